On the single sign-on registration screen, the message dialog opens again every time a UI state arrives that still carries the dialog's parameters, even though that dialog is already on screen. Copies stack on top of each other, so the user has to close the same message several times, and the view model is told about each closing separately.

A message should appear once for as long as the state keeps carrying it. Different parameters must still bring up their own dialog, and the same message must be able to appear again after it has been closed or withdrawn.

The state rendering treats dialogViewModel like a text or a hint. Whenever it is non-null, the code builds a new ShowMessageDialogFragment, puts the parameters under "params" and calls show on supportFragmentManager. Assigning a text twice is harmless, but showing a fragment twice is not. Nothing in the block remembers that a dialog for these parameters is already open, so the number of dialogs follows the number of emissions instead of the number of messages.

Repeated emissions are easy to get. The state also drives the fields and the full-screen dialog, so a change to any other part produces a new state that probably still carries the old dialogViewModel. The form can be resent from outside the screen's own watchers too: PhoneNumberWatcher calls SsoRegisterActivity.onFormChanged(activity). If the collector is restarted when the screen returns to the foreground, the latest state is probably delivered again as well, though how collection is started still has to be checked.

Take parameters P and two consecutive states that both carry P but differ in some other property. Under the present lines the first state shows one fragment and the second shows another on top of it. The user closes the top one, onMessageDialogClosed runs, and the same message is still there; closing that one calls onMessageDialogClosed a second time. With the new lines, the first state stores P in shownDialogParams and shows the fragment. The second state finds that P equals the stored value and returns, so there is one dialog and one call to onMessageDialogClosed.

I keep the memory in the activity, because the state legitimately describes a dialog that is open and the duplication comes from how the screen renders it. Applying distinctUntilChanged to the whole state would not help, since the two states in the example really do differ. Asking the fragment whether it is added is also weaker: a fragment transaction may still be pending when the next state arrives, so two quick emissions could both pass the check. Remembering the parameters takes effect immediately, before show is even called.

The memory must also be released at the right moments. A state with null parameters resets it, so P can be shown again after the state has dropped it. Closing the dialog resets it too, before onMessageDialogClosed is called. That matters if the view model clears P and soon sets it again, because a collector may only see the later state. With the sequence P, close, P, both the present and the new lines show the dialog twice, which is correct for two separate messages.

Two different messages need a little care. If P is open and a state carrying Q arrives, Q is not equal to P, so its dialog is shown just as it is today, and shownDialogParams becomes Q. When the fragment for P closes afterwards, it must not wipe out the record for Q, otherwise the next state carrying Q would duplicate it. The close callback therefore resets the field only when it still holds that fragment's own parameters. The view model is informed in either case.

The comparison uses equals, which falls back to identity if the parameter class does not define it. That is enough when successive states carry the same instance, but a view model that builds fresh parameters without equals for every state would still stack dialogs, so that class is worth checking. It also has to be checked that close is called for every way of dismissing the fragment; otherwise the memory is released only once the state drops the parameters. The field belongs to one activity instance, so recreation of the activity is not covered here.

A test should emit two states that share P and expect one fragment and, after closing, one call to onMessageDialogClosed. Further cases should cover P, null, P and P, close, P, each expecting two dialogs, and P followed by Q, where closing P must not cause Q to be shown again. I type the field and the helper's parameter as Serializable, because putSerializable already requires that. The "params" key and the empty rating callbacks stay as they are.

@@ -28,6 +28,7 @@
 import unnamed.SimpleTextWatcher
 import unnamed.hide
 import unnamed.show
+import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
@@ -54,6 +55,11 @@
      */
     val binding: ActivitySsoRegisterBinding by lazy(LazyThreadSafetyMode.NONE) { ActivitySsoRegisterBinding.inflate(layoutInflater) }
     private val languageMarketTag: LanguageMarketTagContract by koinInject()
+
+    /**
+     * Parameters of the message dialog last shown and not yet closed or withdrawn by the state.
+     */
+    private var shownDialogParams: Serializable? = null
 
     /**
      * Shared by the name, email and password fields, so a keystroke in any of them resends the
@@ -191,22 +197,7 @@
                 state.userPasswordError?.let { ssoRegisterPasswordEditText.emptyFieldErrorText = it; ssoRegisterPasswordEditText.showError(null) }
 
                 // Showing a message dialog when the state carries its parameters
-                state.dialogViewModel?.let { params ->
-                    ShowMessageDialogFragment().apply {
-                        // The params travel as a Serializable under the "params" key; each state
-                        // emission that carries them shows a new fragment.
-                        arguments = Bundle().apply {
-                            putSerializable("params", params)
-                        }
-                    }.show(supportFragmentManager, object : RatingFeedbackView {
-                        // Only close is acted on, telling the view model the dialog went away; the
-                        // rating callbacks are left empty.
-                        override fun close() { viewModel.onMessageDialogClosed() }
-                        override fun setRating(rating: Int, isFinal: Boolean) {}
-                        override fun showSuccess() {}
-                        override fun showError() {}
-                    })
-                }
+                renderMessageDialog(state.dialogViewModel)
 
                 // The full-screen dialog replaces the form content while present
                 val fsDialog = state.fsDialogViewModel
@@ -225,6 +216,33 @@
     }
 
     /**
+     * Shows the message dialog once for as long as the state keeps carrying the same params.
+     */
+    private fun renderMessageDialog(params: Serializable?) {
+        if (params == shownDialogParams) return
+        shownDialogParams = params
+        if (params == null) return
+
+        ShowMessageDialogFragment().apply {
+            // The params travel as a Serializable under the "params" key.
+            arguments = Bundle().apply {
+                putSerializable("params", params)
+            }
+        }.show(supportFragmentManager, object : RatingFeedbackView {
+            // Only close is acted on, telling the view model the dialog went away; the rating
+            // callbacks are left empty.
+            override fun close() {
+                // A dialog shown later with other params keeps its own record.
+                if (shownDialogParams == params) shownDialogParams = null
+                viewModel.onMessageDialogClosed()
+            }
+            override fun setRating(rating: Int, isFinal: Boolean) {}
+            override fun showSuccess() {}
+            override fun showError() {}
+        })
+    }
+
+    /**
      * Reads all four fields' current text, including the mobile field while it is hidden.
      */
     private fun onFormChanged() {
